The blog-list download is always tried exactly once, with a fixed 30-second timeout. On a slow or flaky connection a single failed attempt means the Post tab keeps its old list, or has none, until the service is started again, and no starter can ask for anything more patient. Callers that start the download should be able to ask, through the starting intent, for a different timeout and for a small number of retries. Starting the service without any of these values must behave exactly as today, and nonsensical values must not cause endless retrying.

Today `onStartCommand` builds a `StringRequest` for `Constant.GETBLOGLIST` and sets `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above that line states the consequence: one attempt, and a slow or failed request ends in `onErrorResponse`, which only calls `stopSelf()`. The `Intent` handed to `onStartCommand` is never read, so whoever starts the service has no way to influence that policy. The only starter in the program builds an intent from `PostDownLoadService.class` and passes nothing else, so the hard-coded values are the only behaviour anyone gets.

The need is an opt-in knob, not a new default. The obvious alternative is simply to raise the retry count in the constructor call, but that changes behaviour for the existing starter and makes every start slower to give up, including starts from places where a quick failure is fine. Reading optional int extras from the intent the service already receives keeps the current call site untouched and lets a future caller, for example a manual refresh, ask for more patience. Intent extras are also the normal way an Android service takes parameters, so there is nothing new to wire up.

I give the service two public string constants for the extra keys, prefixed with the package so they cannot collide with unrelated extras, plus package-level defaults of 30000 ms and 0 retries that match the current literals, and an upper bound of 3 retries. The retry policy is then built from two small helpers, `readTimeout` and `readMaxRetries`, instead of literals. The backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so the way the timeout grows between attempts is unchanged.

The edge cases live in those helpers. The intent can be null for a restarted service; with `START_NOT_STICKY` that should not happen, but the helpers return the defaults for a null intent anyway, which costs two lines. A missing extra returns the default through `getIntExtra`'s fallback. A timeout of zero or below makes no sense for Volley, so anything not positive falls back to 30000. A negative retry count falls back to 0, and anything above 3 is capped at 3, because each retry can take at least another full timeout and a careless caller should not keep a background service alive for minutes. I deliberately do not cap the timeout; a caller asking for 60 seconds on a bad network is reasonable.

Two examples. With the existing starter, whose intent carries no extras, the current lines produce a policy of 30000 ms and 0 retries, and the new lines produce the same 30000 ms and 0 retries, so nothing observable changes. With an intent carrying a timeout of -1 and a retry count of 5, the current lines ignore both and use 30000 and 0; the new lines turn the -1 into 30000 and cap the 5 at 3, so the request is attempted up to four times before `onErrorResponse` runs.

What the listeners do is untouched: a successful response still goes through `ParseJson` and is saved only when the list is non-empty, and the error listener still calls `stopSelf()`, now after Volley has used up whatever retries were requested rather than after the single attempt. The `START_NOT_STICKY` return stays as it is.

Two comments become false and need mending. The one above `setRetryPolicy` says a request is tried once, which is now only the default, and the class Javadoc should mention that the timeout and retry count can be chosen by the starter, since that is the one part of the service's contract a caller now sees.

A test should pin down the helpers directly: null intent gives 30000 and 0, an empty intent gives the same, a positive timeout passes through unchanged, zero and negative timeouts fall back, a retry count of 2 passes through, 5 becomes 3, and -1 becomes 0. It is also worth checking that `jsonObjReq.getRetryPolicy()` reports the expected current timeout and retry budget after a start with and without extras, so the constructor arguments cannot silently drift back to literals.

@@ -29,11 +29,22 @@
 
 /**
  * Fetches the list of blogs and saves it as the BlogGtStSave that the Post tab builds its tabs
- * from, then stops itself.
+ * from, then stops itself. The starting intent may carry EXTRA_TIMEOUT_MS and EXTRA_MAX_RETRIES
+ * to change the request timeout and the number of retries; without them one 30-second attempt
+ * is made.
  */
 public class PostDownLoadService extends Service {
 
     StringRequest jsonObjReq;
+
+    /** Optional int extra: request timeout in milliseconds; not positive means the default. */
+    public static final String EXTRA_TIMEOUT_MS = "in.meldalin.extra.TIMEOUT_MS";
+    /** Optional int extra: retries after the first attempt, capped at MAX_ALLOWED_RETRIES. */
+    public static final String EXTRA_MAX_RETRIES = "in.meldalin.extra.MAX_RETRIES";
+
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+    static final int DEFAULT_MAX_RETRIES = 0;
+    static final int MAX_ALLOWED_RETRIES = 3;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,9 +72,11 @@
                 stopSelf();
             }
         });
-        // A 30-second timeout and no retries: a slow or failed request is tried once and ends in
-        // onErrorResponse.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // By default a 30-second timeout and no retries: a slow or failed request is tried once and
+        // ends in onErrorResponse. The starting intent may ask for another timeout or a few retries.
+        int timeoutMs = readTimeout(intent);
+        int maxRetries = readMaxRetries(intent);
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
         // If the system kills the service it is not restarted; the next download waits for the
         // next start.
@@ -97,6 +110,28 @@
         }
     }
 
+    // A missing intent or extra, or a value that is not positive, gives the default timeout.
+    int readTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    // A missing intent or extra, or a negative value, gives the default; larger values are capped
+    // so that one start cannot keep the service retrying for minutes.
+    int readMaxRetries(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        int retries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (retries < 0) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return Math.min(retries, MAX_ALLOWED_RETRIES);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
